When the pen never reports back, the Wi-Fi setup screen can hang at 90% with no way forward. The failure screen opens only if a non-wave poll answer happens to arrive after the last poll. If that last request fails or no answer comes, the user just waits. The screen should give up on its own once polling ends without a bind result, and show the failure screen only once.

Today the poll task ticks every 5 seconds. It sends bind checks while getDataNum is 4 to 7. On the tick that finds the counter at 8 it only calls task.cancel(). The only route to WifiSetFailedActivity is the block at the end of loadSuccess. That block fires when a response other than an AscousticWave arrives while getDataNum == 8. So if the answer to the last poll goes to loadFailed, which only shows a toast, or never arrives, nothing leads off the screen. The text also stops at 90, because textTask never goes past 90 and only a wave sets 100. The user is left on a screen that will never change.

I want the end of polling itself to close the attempt. When the task finds the counter at 8, it cancels as before and then posts a runnable to the main handler. That runnable calls a small helper, showWifiSetFailed, which starts the failure screen, stops the voice and finishes. The existing late-response block in loadSuccess calls the same helper, so both exits share one body. The task runs on the daemon timer thread. I post through the handler rather than calling startActivity there, so connectSchedule and isFinishing() are read on the main thread where loadSuccess writes them. The handler field is copied into a local before the null check, because onDestroy sets it to null on the main thread.

Both exits can now fire in the same run, so the helper guards itself. It returns early if connectSchedule is 100, meaning a wave arrived and the one-second hop to the success or bind screen is pending. It also returns early if isFinishing() is true, meaning the late-response path, the network-failed path or a success already called finish(). Reusing connectSchedule avoids a new field. Only the wave branch ever sets it to 100, since textTask caps it at 90. A deliberate side effect is that the loadSuccess block no longer sends the user to failure after a wave has already set 100%. Previously it could, if a non-wave response came in during that second.

Consider a run where the upload succeeds and every poll returns nothing useful. The poll at 35 s leaves getDataNum at 8, and its answer comes back through loadFailed. Today the tick at 40 s cancels the task and the screen sits at 90% forever. With the change, that tick posts the runnable and WifiSetFailedActivity opens, carrying the same ssid, psw and provision_request extras. In a second run, the 35 s answer is a non-wave success. Then loadSuccess opens the failure screen before 40 s, exactly as now. The post at 40 s finds isFinishing() true and does nothing, unless onDestroy has already cancelled the timer.

A test should pin down four cases. A loadFailed on the last poll reaches the failure screen at the 40 s tick. A non-wave last answer opens the failure screen exactly once. A wave at any time prevents the failure screen. After onDestroy nothing is posted, because the timer is cancelled and handler is null.

@@ -281,6 +281,17 @@
                     getDataNum++;
                 } else {
                     task.cancel();
+                    // Polling is over; if no bind result has arrived, leave for the failure
+                    // screen on the main thread instead of waiting at 90% indefinitely.
+                    Handler mainHandler = handler;
+                    if (mainHandler != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showWifiSetFailed();
+                            }
+                        });
+                    }
                 }
             }
         };
@@ -432,11 +443,22 @@
         // Reached after any response other than a bind result once the counter is at 8,
         // including the Boolean upload result.
         if (getDataNum == 8 && !(data instanceof AscousticWave)) {
-            // Only this path sends the polling phase to WifiSetFailedActivity.
-            startFailedActivity(WifiSetFailedActivity.class);
-            VoiceLibManager.getInstance().stopVoice();
-            finish();
-        }
+            showWifiSetFailed();
+        }
+    }
+
+    /**
+     * Sends the polling phase to WifiSetFailedActivity, either from a late non-wave response or
+     * when the poll task runs out; does nothing once a wave has set 100% or the screen is already
+     * finishing, so the failure screen opens at most once.
+     */
+    private void showWifiSetFailed() {
+        if (connectSchedule == 100 || isFinishing()) {
+            return;
+        }
+        startFailedActivity(WifiSetFailedActivity.class);
+        VoiceLibManager.getInstance().stopVoice();
+        finish();
     }
 
     /**
